Tapping a customer's phone number crashes the app on devices that have no dialer, such as Wi-Fi-only tablets and some emulators. The user should instead get a short on-screen message showing the number so they can call it another way.

callNow builds an ACTION_DIAL intent for "tel:" + phone, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. The customer list adapter calls it when a mobile number is tapped. On a device where no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap kills the app and the user never learns why. Tablets are a realistic target for an app that staff carry around, so this is a real gap in the one screen action that leaves the app.

I could check first with intent.resolveActivity(context.getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would block calls on phones that can make them. Wrapping startActivity in a try/catch for ActivityNotFoundException only reacts when the launch really fails, so it avoids that risk. The fallback is a Toast because it works from any Context, and the adapter passes an adapter context, not an Activity. The file uses no string resources and has no resource class in reach, so the message is an inline literal, as the log tag is. The message repeats the number so the user can still dial it from another device.

Take a tap on "13800138000". On a phone, the dialer opens with the number filled in, and the new lines change nothing there. On a tablet without a dialer, today the app crashes with ActivityNotFoundException. With the change, a long toast reads "No app on this device can make calls. Number: 13800138000" and the list stays open. The intent, its flags and the tel URI stay exactly as they are, so what the dialer receives does not change.

The change needs imports for ActivityNotFoundException and Toast, and the Javadoc of callNow must mention the fallback. A test should run callNow against a context whose startActivity throws ActivityNotFoundException. It should check that nothing propagates and that a toast with the number is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.android.volley.VolleyHelperApplication;
 
@@ -71,12 +73,18 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user still presses call.
+     * Opens the dialer with the number filled in; the user still presses call. On devices with no
+     * dialer (tablets, some emulators) a message showing the number is displayed instead.
      */
     public static void callNow(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can make calls. Number: " + phone,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
